The server address is turned into endpoint URLs in two separate places. The field declarations concatenate every endpoint from BASE_URL when the class loads, and getIp repeats the same fifteen concatenations, plus the three preference reads, before each request. The two lists already list their entries in a different order. Adding or renaming an endpoint means editing both lists, and missing one leaves a URL stuck on the address read at startup. There should be one place that turns the configured host, port and prefix into endpoint URLs. Every value, and every request, must stay exactly as it is today.

Today the endpoint strings are built twice. Each public static field such as URL_LOGIN, URL_CHECK_IN or TRANSITO_ATENDER has an initializer of the form BASE_URL plus a path. BASE_URL comes from IP, PUERTO and NEXT_BASE_URL, and each of those reads pref with a string-resource fallback and strips spaces. getIp then does all of it again: the same three pref reads, the same BASE_URL expression and the same fifteen assignments. The doc comment above the endpoints admits the problem: a new endpoint "must be added in both places or it keeps the address read at class load". The two copies have already drifted in order, since URL_CUBICULO_DISPONIBLE_TABULADO comes fifth in the declarations and seventh in getIp. Nothing is wrong yet, but the structure invites a slip.

The root cause is that the class-load values are a hand-made copy of what getIp computes. getIp already fills every field from the current preferences, and it is private static with no other dependencies. So the simplest single source is to let the class load call it. I will drop the initializers from IP, PUERTO, NEXT_BASE_URL, BASE_URL and all endpoint fields, leaving plain declarations. After the last declaration comes a static block that calls getIp().

I considered the alternative the code seems to offer: keep the initializers and remove the bodies from getIp. That fails, because getIp exists precisely so that a changed setting applies on the next request without a restart. Field initializers run only once. Another option is a helper that builds one URL from a path. That would still leave fifteen call sites in two lists and would not remove the second list. Calling getIp from a static initializer removes the whole copy and keeps the per-request refresh untouched.

Ordering is the part that needs care. Static initializers and field initializers run in textual order. pref is declared and assigned above the endpoint fields, so it is set by the time the static block runs. Because the endpoint fields no longer have initializers, nothing assigns them after the block, so getIp's values stay in place. The block has to sit after pref. Placing it right after TRANSITO_ATENDER satisfies that, and I will say so in a short comment. Failure behaviour is the same as before. If getContext() or getDefaultSharedPreferences throws, class initialisation fails exactly as it did. getIp would throw from the same calls the old initializers made, in the same order: the ip, puerto and nexturl reads, each evaluating its resource fallback first.

Here is a worked example with preferences ip " 10.0.0.5", puerto "8443" and nexturl "/api/". Under the present lines, class load gives IP "10.0.0.5" and URL_LOGIN "https://10.0.0.5:8443/api/usuario/login". Under the new lines, getIp runs at load and produces the same string, because it uses the same replaceAll(" ","") and the same concatenation. Now suppose the user later sets puerto to "9443". Today and afterwards alike, the next authenticate call runs getIp first and gets "https://10.0.0.5:9443/api/usuario/login". Between class load and the first request, any code reading the public fields sees identical values either way.

The field names, their public static String types and their mutability stay the same, so anything reading or overwriting them keeps compiling. The test base class reaches pref by reflection and swaps it. That still works, because pref keeps its name and remains non-final. Every request method still calls getIp before using its URL, so a swapped pref still takes effect per request.

Three comments become false and need mending. The one above IP says getIp "overwrites these initial values". The one above the endpoints says they are derived at class load and recomputed in getIp, with the warning about two places. The transito comment says they are "built from BASE_URL here". getIp's own doc says it is the only place endpoints are refreshed "after class load", and it is now the only place they are built at all. The comment inside getIp about assigning BASE_URL first stays true and stays put.

A test should pin this down. Right after the class loads, each endpoint field must be non-null and start with "https://". It must equal what a subsequent request would use: after swapping pref to a fixture with known values and calling any request method, URL_LOGIN and TRANSITO_ATENDER must reflect the new host and port. The existing test that expects authenticate to return null with unreachable preferences should keep passing unchanged.

@@ -66,41 +66,47 @@
 
     /**
      * Spaces are stripped from each setting, and each key falls back to its string resource when
-     * unset; getIp overwrites these initial values before each request.
-     */
-    public static String IP = pref.getString("ip", ParkingGOperadorApp.getContext().getString(R.string.configuracion_ip)).replaceAll(" ","");
-    public static String PUERTO = pref.getString("puerto", ParkingGOperadorApp.getContext().getString(R.string.configuracion_puerto)).replaceAll(" ","");
-    public static String NEXT_BASE_URL = pref.getString("nexturl", ParkingGOperadorApp.getContext().getString(R.string.configuracion_next_url)).replaceAll(" ","");
-
-    public static String BASE_URL = "https://"+IP+":"+PUERTO + NEXT_BASE_URL;
-    /**
-     * Each endpoint here is derived from BASE_URL at class load and recomputed in getIp, so a new
-     * endpoint must be added in both places or it keeps the address read at class load.
-     */
-    public static String URL_LOGIN = BASE_URL + "usuario/login";
-    public static String URL_INICIAR_JORNADA = BASE_URL + "acciones/inicio_turno";
-    public static String URL_FINAL_JORNADA = BASE_URL + "acciones/fin_turno";
-    public static String URL_CUBICULO_DISPONIBLE = BASE_URL + "cubiculo/cubiculo_disponible";
-    public static String URL_CUBICULO_DISPONIBLE_TABULADO = BASE_URL + "cubiculo/lista_cubiculos";
-    public static String URL_CHECK_IN = BASE_URL + "movimiento/checkin";
-    public static String URL_CHECK_OUT = BASE_URL + "movimiento/checkout";
-    public static String URL_EDITAR_USUARIO = BASE_URL + "usuario/editar";
-    public static String URL_PAGOS_DIA = BASE_URL + "movimiento/pagos";
-    public static String URL_RECAUDO_MES = BASE_URL + "movimiento/recaudos";
-    public static String SEND_MENSAJE = BASE_URL + "usuario/envia_mensaje";
-    public static String GET_CONTACTOS_CHAT = BASE_URL + "usuario/contactos";
-
-    /**
-     * The transito endpoints follow the same rule: built from BASE_URL here and rebuilt in getIp.
-     */
-    public static String SET_NOTIFICACIONES_TRANSITO = BASE_URL + "transito/solicitar";
-    public static String GET_NOTIFICACIONES_TRANSITO = BASE_URL + "transito/lista";
-    public static String TRANSITO_ATENDER = BASE_URL + "transito/atender";
+     * unset. getIp fills these values once at class load and again before each request.
+     */
+    public static String IP;
+    public static String PUERTO;
+    public static String NEXT_BASE_URL;
+
+    public static String BASE_URL;
+    /**
+     * Every endpoint is built from BASE_URL only in getIp, which also runs once at class load, so
+     * a new endpoint needs to be added there and nowhere else.
+     */
+    public static String URL_LOGIN;
+    public static String URL_INICIAR_JORNADA;
+    public static String URL_FINAL_JORNADA;
+    public static String URL_CUBICULO_DISPONIBLE;
+    public static String URL_CUBICULO_DISPONIBLE_TABULADO;
+    public static String URL_CHECK_IN;
+    public static String URL_CHECK_OUT;
+    public static String URL_EDITAR_USUARIO;
+    public static String URL_PAGOS_DIA;
+    public static String URL_RECAUDO_MES;
+    public static String SEND_MENSAJE;
+    public static String GET_CONTACTOS_CHAT;
+
+    /**
+     * The transito endpoints follow the same rule: they are built from BASE_URL in getIp only.
+     */
+    public static String SET_NOTIFICACIONES_TRANSITO;
+    public static String GET_NOTIFICACIONES_TRANSITO;
+    public static String TRANSITO_ATENDER;
+
+    // Static initializers run in textual order, so pref is already assigned above when this block
+    // fills the address and endpoint fields at class load.
+    static {
+        getIp();
+    }
 
     /**
      * Re-reads the three preferences and rebuilds BASE_URL and every endpoint field, so a changed
      * server setting takes effect on the next request without restarting the app. It is the only
-     * place the endpoints are refreshed after class load.
+     * place the endpoints are built, both at class load and before every request.
      */
     private static void getIp() {
         IP = pref.getString("ip", ParkingGOperadorApp.getContext().getString(R.string.configuracion_ip)).replaceAll(" ","");
